A section can only receive its modules as one finished list, through the full constructor, Gson or the list setter. Code that builds a section by hand, or adds modules as they arrive, has to create and manage that list outside the model. When the JSON has no "modules" key the list is null, so every caller that wants a count or appends a module must check for null first. I want sections that can be created without modules, can gain or lose single modules, and can report how many modules they hold even when no list was supplied.

Today ModelSection stores its modules in a single field, modulesList. Besides the Parcel constructor, only three things fill it: the five-argument constructor, Gson through the "modules" key, and setModulesList. The Parcel constructor also fills it when a section is rebuilt. Nothing in the class lets a caller grow or shrink that list. The only access is getModulesList, which returns the raw reference, and that reference may be null. Gson leaves the field null when the key is missing. A hand-built section also ends up null if someone passes null to the constructor.

The program already treats sections as things that change. A fragment hands getModulesList to its list view and deletes individual modules from storage by module and section id. An adapter builds a ModelSection by hand. Each of these places has to decide for itself whether the list exists before it can add to it, count it or remove from it. That null check belongs with the data that can be null.

I will add a four-argument constructor that takes the id, title, description and number and starts with an empty ArrayList. It chains to the existing constructor, so there is still one place that assigns the fields. Next to setModulesList I will add four methods. addModule creates the list lazily if it is null and appends. removeModule returns false when there is no list and otherwise delegates to List.remove. getModuleCount returns 0 for a null list. hasModules is true only when the count is above zero. I also need an import for java.util.ArrayList, and I will extend the header comment so it no longer suggests that the module list only ever arrives in one piece.

I considered having getModulesList always return a non-null list instead. That would change what existing callers get back, and some may deliberately test for null. I also considered wrapping whatever setModulesList receives in a fresh ArrayList. That would break the current behaviour, where the getter returns the same list that was set, and code holding that reference would stop seeing changes. So the field keeps whatever list it is given. The catch is that a fixed-size list passed in from outside, such as one from Arrays.asList, will throw UnsupportedOperationException when addModule touches it, or when removeModule finds the module in it. I will state that in the Javadoc rather than hide it.

removeModule depends on List.remove and so on ModelCourseModules.equals. Unless that class overrides equals, which I still have to check, removal works by identity. That is fine for callers holding the instance from getModulesList or an adapter, but a freshly parsed copy of the same module would not match. The Javadoc should say this too.

The Parcel format does not change. writeToParcel still writes an int, two strings and another int, then writeTypedList(modulesList), and the Parcel constructor reads them back in that order. A section made with the new constructor has an empty list rather than null. writeTypedList writes a size of 0 for it, and createTypedArrayList reads back an empty ArrayList, so it survives a round trip as empty. A section whose list is null still writes -1 and still reads back null, as it does today.

Here is an example. Suppose Gson parses {"sectionId":3,"sectionTitle":"Intro","sectionNumber":1} with no "modules" key. Today getModulesList() returns null, and a caller that writes getModulesList().size() or getModulesList().add(m) gets a NullPointerException. With the new methods, getModuleCount() returns 0 and hasModules() returns false. After addModule(m), getModulesList() returns a one-element ArrayList, getModuleCount() returns 1, and removeModule(m) returns true and brings the count back to 0. In a second example, new ModelSection(1, "Modules", "desc", 1) gives getModulesList() as a non-null empty list right away.

Tests should pin down several cases. Counting and removing on a section whose list is null should return 0 and false without throwing. addModule should create the list on first use. The four-argument constructor should yield an empty, non-null list. A section built that way should still have an empty list after writing to a Parcel and reading it back. Every existing caller uses the five-argument constructor, the getters or CREATOR, and all of those keep their current signatures and results.

@@ -3,7 +3,8 @@
  * can fill from JSON and Android can pass between components as a Parcelable. Gson uses the
  * SerializedName keys, with the "modules" key feeding modulesList. writeToParcel flattens the
  * object, and CREATOR rebuilds it through the Parcel constructor, so those two must handle the
- * same fields in the same order.
+ * same fields in the same order. Modules can also be added or removed one at a time; the list is
+ * created on first use when neither JSON nor the caller supplied one.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSection<T> implements Parcelable {
@@ -37,6 +39,13 @@
         this.sectionDescription = sectionDescription;
         this.sectionNumber = sectionNumber;
         this.modulesList = modulesList;
+    }
+
+    /**
+     * Creates a section that has no modules yet; modules can be appended later with addModule.
+     */
+    public ModelSection(int sectionId, String sectionTitle, String sectionDescription, int sectionNumber) {
+        this(sectionId, sectionTitle, sectionDescription, sectionNumber, new ArrayList<ModelCourseModules>());
     }
 
     /**
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Appends a module, creating the list if none was set. A fixed-size list passed to
+     * setModulesList will throw UnsupportedOperationException here.
+     */
+    public void addModule(ModelCourseModules module) {
+        if (modulesList == null) {
+            modulesList = new ArrayList<>();
+        }
+        modulesList.add(module);
+    }
+
+    /**
+     * Removes the given module using its equals method; returns false when there is no list or
+     * the module is not in it.
+     */
+    public boolean removeModule(ModelCourseModules module) {
+        return modulesList != null && modulesList.remove(module);
+    }
+
+    /**
+     * Returns the number of modules, or 0 when no list was supplied.
+     */
+    public int getModuleCount() {
+        return modulesList == null ? 0 : modulesList.size();
+    }
+
+    public boolean hasModules() {
+        return getModuleCount() > 0;
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     @Override
